In four-screen mode the quadrants are meant to be separate views, but they all share one fling. A fling in one quadrant is cut off as soon as any other quadrant is dragged, pinched or flung. While any fling runs, the idle drift also stops for all four quadrants. Flings also ignore vertical speed, so a flick that is mostly up or down does nothing, even though a drag tilts the quadrant. Each quadrant should keep its own momentum in both directions, unaffected by what happens in the other quadrants.

Today every quadrant has its own Angles and its own SphereMesh, but the motion after release runs through one shared `scroller` and one `lastScrollX`. `onFling` stores the release point in `touchX`/`touchY` and starts that single scroller. Each frame, `updateScroll` looks up `quadrantAt(touchX, touchY)` and adds the scroller's horizontal movement to that quadrant's yaw. So only one quadrant can coast at a time, and whichever gesture comes next takes the scroller away from it.

You can see this in the gesture handlers. `onScroll` and `onScale` both begin by force-finishing the shared scroller, and only then work out which quadrant the touch is in. Say the user flings the top-left quadrant and, while it spins, drags the bottom-right one. The top-left spin stops dead, although nothing the user did touched that quadrant. A second fling in another quadrant does the same thing. It restarts the one scroller and overwrites `touchX`/`touchY`, so the first quadrant freezes mid-motion and the second one takes over.

The idle drift has the same coupling. It lives in the else branch of `updateScroll`, so it runs only when the shared scroller is idle, and then it turns all four quadrants at once. While any one quadrant coasts, the other three stop drifting too.

The second gap is that `onFling` passes `(int)0` as the vertical velocity and 0,0 as the vertical bounds. The vertical component `v1` is thrown away. A drag changes pitch through `l1*0.2f` with the limits -65 and 0, but flinging upward or downward gives no motion at all after release. The two gestures disagree about what vertical movement means.

I want a separate `Scroller` for each quadrant, stored in the same index order as `quadrantMeshes` and `quadrantAngles`. I also need per-quadrant last positions for both axes, `lastFlingX` and `lastFlingY`. The class already depends on the Android platform, so `android.widget.Scroller` is a normal import. Its `fling`, `computeScrollOffset`, `getCurrX`, `isFinished` and `forceFinished` are the same calls this class already makes on the shared `scroller`, plus `getCurrY`. I considered keeping the shared scroller and remembering a quadrant index for it. That would fix the vertical gap but not the main one, because one scroller can only ever carry one fling. Writing my own velocity-and-decay code would repeat what `Scroller` already does and would change how flings feel. Per-quadrant scrollers keep the existing deceleration curve.

The fling call keeps the existing horizontal behaviour exactly: start at 0, velocity `-v`, travel limited to a quarter of `viewWidth` in the fling direction. I mirror it on the vertical axis: velocity `-v1`, with `v1<0? 0:-viewHeight/4` as the minimum and `v1<0? viewHeight/4:0` as the maximum. The sign follows `onScroll`. There `l1` is the scroll distance, which is positive when the finger moves up. The fling velocity is positive when the finger moves down, so negating it makes the scroller's Y travel in the same direction as the drag distance. Adding `(currY - lastY) * 0.2f` to pitch then matches the drag factor of 0.2.

Before starting a fling, I stop only the flung quadrant's own scroller and zero its last positions, because `fling` starts again from 0. `onScroll` and `onScale` stop only the scroller of the quadrant they resolve with `quadrantAt`, so they have to compute `qid` first. A small private helper does this stop-and-zero, so the four places that need it stay consistent. `touchX` and `touchY` are still assigned in `onFling`, since other code in the package may read them. They no longer decide which quadrant the frame loop turns, so their comment has to change.

`updateScroll` becomes a loop over the four quadrants. A quadrant whose scroller still has offset gets its yaw and pitch steps, and its pitch is clamped to the same -65..0 range that `onScroll` uses. Without that clamp, a strong downward flick could push pitch to -96 or beyond, a range the drag code never allows. The scroller may keep running while pitch sits at a limit. That does no harm: pitch stays clamped and yaw keeps moving. A quadrant whose scroller is finished has its last positions reset to 0, and if `inertia` is set it gets the idle drift step. The drift arithmetic stays the same, `-viewWidth/4.0/50.0/4.0` times 0.2, about -0.27 degrees per frame at 1080 wide. It is applied per quadrant now, so the three idle quadrants keep drifting while one coasts. That change is deliberate and I will describe it in the header and drift comments.

`reset` runs when the mode is selected, and it should stop every quadrant's fling. Otherwise a spin left over from earlier use could move a quadrant away from the 0/270/90/180 yaw and -65 pitch starting layout in the very first frames. The old code left the shared scroller running across a reset, so this closes a small gap as well. The helper also zeroes the last positions there, so no stale delta leaks into the next fling.

Here is a worked example on a 1080×1920 view. A fling released at (200, 300) in the top-left quadrant has v = -2000 and v1 = 1500. Today the scroller goes right with velocity 2000, limited to 0..270, so yaw can grow by up to 270 × 0.2 = 54 degrees. The vertical part is dropped and pitch does not change. With the new lines, yaw behaves the same. The vertical part runs with velocity -1500 within -480..0, which would subtract up to 96 degrees of pitch. The clamp stops it at -65, the same floor a drag reaches.

Now the same fling, followed half a second later by a drag in the bottom-right quadrant at (900, 1500). Today that drag force-finishes the shared scroller, so the top-left quadrant stops short of its 54 degrees, and drift was off for everyone while the fling ran. With the new lines, the drag stops only quadrant 3's scroller, which is idle anyway. Quadrant 0 finishes its fling, and quadrants 1 and 2 keep drifting the whole time.

The shared `scroller` and `lastScrollX` in the base class are no longer used by this mode, and I leave them alone. The base class probably still uses them for other modes. One thing still has to be checked: whether `ViewMode` stops the shared scroller on touch-down somewhere. If it does, this mode loses that stop-on-touch behaviour. A fling then ends on the next drag or pinch in that quadrant rather than on the first touch. That matches how `onScroll` and `onScale` already behave here. The constructor must create the four scrollers in the same loop that creates the meshes and angles. The arrays are field initializers, so they exist before that loop runs.

A test should pin down the following. A fling in one quadrant keeps changing that quadrant's yaw across frames while `onScroll` or `onScale` is applied to a different quadrant. Two flings in different quadrants both progress. A vertical fling changes pitch in the same direction as a drag with the same movement, and never leaves -65..0. `reset` leaves every quadrant at its starting angles on the next `onDraw` even when a fling was running. With `inertia` on, idle quadrants drift by the same per-frame amount while another quadrant is flinging.

@@ -1,14 +1,16 @@
 /*
  * Splits the view into four quadrants, each drawing its own sphere mesh through a perspective
  * camera with its own pitch, yaw and scale. A touch picks a quadrant by screen position. Drags
- * then turn that quadrant, pinches zoom it, and flings keep turning it after release. The idle
- * drift turns all four together. setMode calls reset, which sets the starting angles so the four
- * quadrants look 90 degrees apart.
+ * then turn that quadrant, pinches zoom it, and flings keep turning and tilting it after release.
+ * Each quadrant keeps its own fling, so gestures in one quadrant never stop another quadrant's
+ * motion. The idle drift turns every quadrant that is not being flung. setMode calls reset, which
+ * stops all flings and sets the starting angles so the four quadrants look 90 degrees apart.
  */
 package app.panorama.mode;
 
 import android.content.Context;
 import android.opengl.GLES30;
+import android.widget.Scroller;
 
 import app.panorama.mode.mesh.SphereMesh;
 import app.panorama.mode.state.Angles;
@@ -22,10 +24,22 @@
     Angles quadrantAngles[];
 
     /**
-     * Touch point of the last fling, kept so updateScroll keeps turning the quadrant that was
-     * flung.
+     * Touch point of the last fling. Each quadrant keeps its own fling, so these only record
+     * where the most recent fling was released.
      */
     float touchX, touchY;
+
+    /**
+     * One scroller per quadrant, same index order as quadrantMeshes, so a fling in one quadrant
+     * keeps running while another quadrant is dragged, pinched or flung.
+     */
+    Scroller quadrantScrollers[] = new Scroller[4];
+    /**
+     * Scroller position each quadrant reached on the previous frame, used to turn its fling into
+     * per-frame yaw and pitch steps.
+     */
+    int lastFlingX[] = new int[4];
+    int lastFlingY[] = new int[4];
 
     public FourScreenMode(Context c){
         super(c);
@@ -37,6 +51,7 @@
         for(int i=0;i<4;i++){
             quadrantMeshes[i] = new SphereMesh(c);
             quadrantAngles[i] = new Angles();
+            quadrantScrollers[i] = new Scroller(c);
         }
 
     }
@@ -59,6 +74,16 @@
 
         return quadrant;
     }
+    /**
+     * Stops the fling of one quadrant only and clears its last scroller position.
+     */
+    private void stopFling(int qid){
+        if(!quadrantScrollers[qid].isFinished()) {
+            quadrantScrollers[qid].forceFinished(true);
+        }
+        lastFlingX[qid] = 0;
+        lastFlingY[qid] = 0;
+    }
     private void drawQuadrant(int qid, int textureID, ViewState state){
 
         matrix.initModelMatrix();
@@ -75,14 +100,19 @@
 
     @Override
     public void onFling(float v, float v1, float x, float y) {
-        // Remembers the touch point so later frames apply the fling to the same quadrant.
+        // Remembers where the fling was released; the quadrant under that point gets the fling.
         touchX = x;
         touchY = y;
 
+        int qid = quadrantAt(x, y);
+        stopFling(qid);
 
         //滑动
-        scroller.fling(0, 0, (int)-v, (int)0,
-                v<0? 0:-viewWidth/4,v<0? viewWidth/4:0,0,0);
+        // Horizontal velocity turns yaw and vertical velocity tilts pitch, each limited to a
+        // quarter of the view in the fling direction.
+        quadrantScrollers[qid].fling(0, 0, (int)-v, (int)-v1,
+                v<0? 0:-viewWidth/4,v<0? viewWidth/4:0,
+                v1<0? 0:-viewHeight/4,v1<0? viewHeight/4:0);
 
     }
 
@@ -118,12 +148,12 @@
         // Early return for a scale of 1; as set up here, scale is 2.
         if(scale == 1) return true;
 
+        int qid = quadrantAt(f1, f2);
+
         //停止滑动
-        if(!scroller.isFinished()) {
-            scroller.forceFinished(true);
-        }
-
-        int qid = quadrantAt(f1, f2);
+        // Only the pinched quadrant's fling stops; the others keep moving.
+        stopFling(qid);
+
         quadrantAngles[qid].scale *= scaleFactor;
         // Zoom is clamped to 5.5..20. For example, 5.5 × 1.2 = 6.6, while pinching in from 5.5
         // stays at 5.5.
@@ -135,6 +165,11 @@
 
     @Override
     public void reset(){
+        // A fling left over from earlier use would move the quadrants off their starting angles.
+        for(int i=0;i<4;i++){
+            stopFling(i);
+        }
+
         for (Angles quadrantAngle : quadrantAngles) {
             // Every quadrant starts tilted to the -65 limit at the smallest zoom.
             quadrantAngle.pitch = -65.0f;
@@ -149,12 +184,11 @@
     }
     @Override
     public boolean onScroll(float l, float l1, float x, float y) {
+        int qid = quadrantAt(x, y);
+
         //停止滑动
-        if(!scroller.isFinished()) {
-            scroller.forceFinished(true);
-        }
-
-        int qid = quadrantAt(x, y);
+        // Only the dragged quadrant's fling stops; the others keep moving.
+        stopFling(qid);
 
         // Each pixel dragged turns the quadrant by 0.2, so a 100-pixel drag adds 20 to yaw.
         quadrantAngles[qid].yaw += l*0.2f;
@@ -190,20 +224,26 @@
 
     public void updateScroll() {
         //惯性滑动
-        if (!scroller.isFinished() && scroller.computeScrollOffset()) {
-            // Fling movement since the last frame turns the quadrant found from the saved touch
-            // point.
-            quadrantAngles[quadrantAt(touchX, touchY)].yaw += ((scroller.getCurrX() - lastScrollX) * 0.2f);
-
-            lastScrollX = scroller.getCurrX();
-        } else {
-            lastScrollX = 0;
-            if(inertia){
-                // Drift depends on width; at 1080 it is -1080/4/50/4 = -1.35, times 0.2 = -0.27
-                // yaw per frame for every quadrant.
-                double dx = -viewWidth/4.0/50.0/4.0;
-                for (Angles angles : quadrantAngles) {
-                    angles.yaw += dx*(0.2f);
+        for(int i=0;i<4;i++){
+            Scroller s = quadrantScrollers[i];
+            if (!s.isFinished() && s.computeScrollOffset()) {
+                // Fling movement since the last frame turns and tilts only the quadrant that was
+                // flung.
+                quadrantAngles[i].yaw += ((s.getCurrX() - lastFlingX[i]) * 0.2f);
+                quadrantAngles[i].pitch += ((s.getCurrY() - lastFlingY[i]) * 0.2f);
+                // Same pitch limits as a drag, -65 to 0.
+                quadrantAngles[i].pitch = Math.max(-65f, Math.min(0f, quadrantAngles[i].pitch));
+
+                lastFlingX[i] = s.getCurrX();
+                lastFlingY[i] = s.getCurrY();
+            } else {
+                lastFlingX[i] = 0;
+                lastFlingY[i] = 0;
+                if(inertia){
+                    // Drift depends on width; at 1080 it is -1080/4/50/4 = -1.35, times 0.2 = -0.27
+                    // yaw per frame for each quadrant that is not being flung.
+                    double dx = -viewWidth/4.0/50.0/4.0;
+                    quadrantAngles[i].yaw += dx*(0.2f);
                 }
             }
         }
